On the address map screen, tapping save right after moving the pin acts on whatever an earlier pin left behind. The coverage answer and the city, state and street may belong to the previous position, so a valid spot can be refused or saved with the wrong address. Lookups that finish out of order cause the same mix-up.

A save tapped during a lookup should wait for that lookup and then go ahead by itself. Only the most recent pin may fill in the fields or decide coverage. Moving the pin again, going back or opening address search should drop the waiting save.

`onClickLocationSave` decides everything from `isLocationInsideContainers` at the moment of the tap. That flag is written as the last step inside the `withContext(Dispatchers.IO)` block of `runGeoCoderTask`, after a blocking `getFromLocation` call. From the moment a pin moves until that call returns, the flag and the text fields still describe the previous pin. Nothing in the save path knows that a lookup is running, so the tap is answered from old data.

Take a previous pin outside coverage whose city is "Toluca", and a new pin inside coverage whose city resolves to "Puebla". If the user taps save while the second lookup is running, `isLocationInsideContainers` is still false. The present code therefore takes the out-of-coverage path and raises `outOfCoverageAreaEvent` for a place that can be served. In the opposite order the flag is still true, so the new pin is accepted with the city "Puebla", even if it lies outside coverage.

There is a second way to get the same mix-up. Each call to `runGeoCoderTask` launches its own coroutine and none of them knows about the others. If the lookup for pin A takes two seconds and the one for pin B takes half a second, B publishes first and A then overwrites the four text fields and the flag. The screen shows pin B with A's address, and a later save uses A's coverage answer. Waiting for a lookup is of little use unless the lookup being waited for is also the only one allowed to publish.

So I need two pieces of state: the job of the latest lookup, `geoCoderJob`, and a flag for a save that is waiting, `isSavePending`. `onClickLocationSave` checks whether `geoCoderJob` is active. If it is, the tap is only remembered; otherwise the save runs at once, as it does now. The existing body moves unchanged into a private `saveLocation`, so the choice between edit mode and navigation stays where it is. The layout binding calls `onClickLocationSave()` with no arguments, and that signature stays.

The simplest alternative is to ignore taps while a lookup is active. I decide against it because the user gets no explanation for a dead button and has to guess when to try again. Disabling the button needs a new observable and a layout change, and it still costs the user a second tap. Running the coverage check directly in the click handler would correct the flag, but not the city, state and street, which only the geocoder can supply. Remembering the tap solves both with one boolean.

For superseded lookups I cancel the previous job when a new one starts. `getFromLocation` is a blocking call, so cancellation does not interrupt it, and code inside the IO block would carry on and post its results anyway. That is why cancelling alone is not enough and publishing has to move out of the block. When `withContext` returns to a cancelled coroutine, it throws `CancellationException` instead of resuming normally, so nothing placed after it runs for an old pin.

The IO block therefore only collects three things: the `address` that was found, whether the lookup failed with an `IOException`, and the result of `isTargetInsideContainers`. Back on the main context, the code assigns `value` directly instead of calling `postValue`. This also matters for the waiting save, because `saveLocation` must read fields that are already updated, and with direct assignment I do not have to rely on the order in which posted values are delivered. The containers are still tested off the main thread.

The outcomes of a single lookup stay as they are. An `IOException` still blanks all four fields, and a null or empty result list still leaves them at their previous values. An address whose `maxAddressLineIndex` is below 0 is still skipped, and a null city still becomes an empty string. The coverage flag is updated in every one of these cases, as before. A waiting save after a failed lookup inside coverage therefore proceeds with blank text, which is what a tap just after the failure does today.

With the new lines, the first example ends differently. The tap during the "Puebla" lookup sets `isSavePending` to true and does nothing else. When the lookup finishes, `isLocationInsideContainers` becomes true, `cityText` becomes "Puebla", the pending flag is cleared and `saveLocation` takes the in-coverage branch. Tapping three times during the wait still produces one save. In the out-of-order example, A is cancelled when B starts, so A's late answer is discarded and B's fields stay.

A waiting save must not outlive the intention behind it. If the user moves the pin after tapping, the save was meant for the old position, so starting a new lookup clears the flag. `onBackPressed` and `onSearchAddressClick` clear it too. Otherwise a lookup finishing after the user has left could navigate forward from a screen that is no longer in front. The lookup itself may keep running in those two cases, since updating the fields does no harm.

The progress indicator needs care, because `loading` is set and cleared inside the same coroutine. A cancelled lookup no longer reaches `loading.set(false)`, but its successor has set the indicator to true and clears it when it finishes. That is better than today, where the first lookup to finish hides the indicator while another is still running. When `manualProgressHandling` is set, neither call touches it. I clear `loading` before running the waiting save, so the indicator is already off when navigation starts.

The fragment calls `runGeoCoderTask` in two situations, with the stored `addressLatLng` and with a new `latLng`, and both calls keep their form and still get a `Job`. The difference is that the job for a superseded pin now ends as cancelled. Code that joins it or uses `invokeOnCompletion` is still released, but it should not assume that this pin's fields were published. I still have to check whether the fragment does anything of that sort.

Two limits remain. If no lookup has ever been started, `geoCoderJob` is null and a tap goes straight to `saveLocation` with the flag at false, as now. Also, a waiting save may complete while the app is in the background, so the coordinator's navigation is then triggered without a fresh tap. The navigation library probably copes with that, but it is worth trying on a device.

A test should hold the geocoder on a latch, call `onClickLocationSave`, and check that no event fires and no navigation happens until the latch opens, then that exactly one save follows with the new city. A second test should release two lookups in reverse order and expect only the later pin's fields and coverage flag. Further cases should tap save and then start another lookup, go back or open search, and expect no save. The test's main dispatcher should run queued work in order, so that cancellation happens before any result is published.

@@ -4,7 +4,8 @@
  * passed to runGeoCoderTask is reverse-geocoded into the city, state and street LiveData, and is
  * then tested against kmlLayerContainers to set isLocationInsideContainers. onClickLocationSave
  * branches on that flag: inside coverage it signals or navigates with the current fields, outside
- * it logs analytics and raises outOfCoverageAreaEvent.
+ * it logs analytics and raises outOfCoverageAreaEvent. A save tapped while the latest pin is still
+ * being looked up waits for that lookup to finish.
  */
 package com.zaldera.android.ui.address.map
 
@@ -45,10 +46,19 @@
     var autocompletePrediction: AutocompletePrediction? = null
     var isEditScreen: Boolean = false
     /**
-     * Written only at the end of runGeoCoderTask on the IO dispatcher and read by
-     * onClickLocationSave, so it stays false until the first geocode finishes.
+     * Written only by runGeoCoderTask, once the lookup of the latest pin is back on the main
+     * thread, and read when saving, so it stays false until the first geocode finishes.
      */
     var isLocationInsideContainers: Boolean = false
+
+    /**
+     * Lookup of the most recent pin; starting another one cancels it.
+     */
+    private var geoCoderJob: Job? = null
+    /**
+     * Set when save is tapped during a lookup, and consumed when that lookup finishes.
+     */
+    private var isSavePending: Boolean = false
 
     val addressText = MutableLiveData("")
     val cityText = MutableLiveData("")
@@ -71,14 +81,27 @@
     val pinUpdatedEvent = MutableLiveData<Event<Any>>()
 
     fun onBackPressed() {
+        isSavePending = false
         coordinator.navigateBack()
+    }
+
+    /**
+     * During a lookup the fields and the coverage flag still belong to an earlier pin, so the save
+     * is remembered and runs when the lookup finishes.
+     */
+    fun onClickLocationSave() {
+        if (geoCoderJob?.isActive == true) {
+            isSavePending = true
+        } else {
+            saveLocation()
+        }
     }
 
     /**
      * Edit mode only emits pinUpdatedEvent and leaves the result to its observer; otherwise the
      * current LiveData values are passed straight to the next screen.
      */
-    fun onClickLocationSave() {
+    private fun saveLocation() {
         if (isLocationInsideContainers) {
             if (isEditScreen) {
                 pinUpdatedEvent.value = Event(Any())
@@ -105,11 +128,14 @@
     }
 
     fun onSearchAddressClick() {
+        isSavePending = false
         coordinator.navigateSearchAddressScreen()
     }
 
     /**
-     * Side effect of this function is that it updates `isLocationInsideContainers`
+     * Side effect of this function is that it updates `isLocationInsideContainers`. Only the most
+     * recent call publishes its results: it cancels the lookup before it and drops a save that was
+     * waiting for that lookup.
      */
     fun runGeoCoderTask(
         geoCoder: Geocoder,
@@ -118,48 +144,64 @@
         // When manualProgressHandling is set, the caller owns the progress indicator and this task
         // leaves it alone.
         if (!manualProgressHandling) loading.set(true)
-        // Geocoder lookups block on I/O, so they run off the main thread; every result is
-        // therefore published with postValue.
-        withContext(Dispatchers.IO) {
+        var address: android.location.Address? = null
+        var isLookupFailed = false
+        // Geocoder lookups block on I/O, so they run off the main thread. Results are published
+        // after the switch back, a point that a cancelled lookup never reaches.
+        val isInsideContainers = withContext(Dispatchers.IO) {
             try {
                 // Only one result is requested; a null or empty list leaves all fields at their
                 // previous values.
-                geoCoder.getFromLocation(
+                address = geoCoder.getFromLocation(
                     location.latitude,
                     location.longitude,
                     1
-                )?.firstOrNull()?.run {
-                    // An index of -1 means the address has no lines, which the helpers'
-                    // getAddressLine(0) would need.
-                    if (this.maxAddressLineIndex >= 0) {
-                        // A null city is published as an empty string.
-                        val city = getCityText(this) ?: ""
-                        cityText.postValue(city)
-
-                        stateText.postValue(this.adminArea)
-
-                        val street = getFormatStreet(this)
-                        street.let {
-                            addressText.postValue(it)
-                            streetText.postValue(it)
-                        }
-                        Timber.i("Selected Address - City $city")
-                        Timber.i("Selected Address - State ${this.adminArea}")
-                        Timber.i("Selected Address - Street $street")
-                    }
-                }
+                )?.firstOrNull()
             } catch (e: IOException) {
                 // Catch network or other I/O problems.
-                addressText.postValue("")
-                cityText.postValue("")
-                stateText.postValue("")
-                streetText.postValue("")
-            }
-
-            // update if location is inside containers
-            isLocationInsideContainers = LocationUtils.isTargetInsideContainers(kmlLayerContainers, location)
+                isLookupFailed = true
+            }
+
+            LocationUtils.isTargetInsideContainers(kmlLayerContainers, location)
+        }
+
+        // update if location is inside containers
+        isLocationInsideContainers = isInsideContainers
+        if (isLookupFailed) {
+            addressText.value = ""
+            cityText.value = ""
+            stateText.value = ""
+            streetText.value = ""
+        }
+        address?.run {
+            // An index of -1 means the address has no lines, which the helpers'
+            // getAddressLine(0) would need.
+            if (this.maxAddressLineIndex >= 0) {
+                // A null city is published as an empty string.
+                val city = getCityText(this) ?: ""
+                cityText.value = city
+
+                stateText.value = this.adminArea
+
+                val street = getFormatStreet(this)
+                addressText.value = street
+                streetText.value = street
+                Timber.i("Selected Address - City $city")
+                Timber.i("Selected Address - State ${this.adminArea}")
+                Timber.i("Selected Address - Street $street")
+            }
         }
         if (!manualProgressHandling) loading.set(false)
+
+        if (isSavePending) {
+            isSavePending = false
+            saveLocation()
+        }
+    }.also { job ->
+        geoCoderJob?.cancel()
+        geoCoderJob = job
+        // A save that was waiting was meant for the previous pin.
+        isSavePending = false
     }
 
     private fun getCityText(address: android.location.Address): String? {
